The database class can turn a currency name into an id, but it cannot do the reverse. Screens that list currencies from populateCurrency have no way to find where a given currency sits in that list. So a screen that holds an id from the server, or the currency saved in settings, cannot show the matching name or preselect the right entry. Each screen ends up scanning the table again in its own way.

The currency helpers should also be able to:
- give the ids in the same order as the names,
- look up a name by id,
- give the position of a name, or of the configured currency, in the name list.

The existing lookups should keep their present results.

The class already acts as the app's small currency helper on top of Room. populateCurrencyDB hands back the full rows. populateCurrency turns the same rows into a list of names. The two getCurrencyIdByName overloads turn a name, passed in or taken from SettingUtil, into an id as text. Whenever the query for that name comes back null or empty, they fall back to "1". Every direction here starts from a name. Nothing goes from an id back to a name, and nothing relates a name to its place in the list that populateCurrency builds.

That list is what screens show. SellCurrencyOrderActivity fills its currencies straight from populateCurrency, probably to back a spinner or similar picker. Such a screen usually wants to preselect the currency the user configured, or the one a pending order refers to. Today it has two poor options. It can search the returned names itself, or it can call the DAO directly. Either way the knowledge of how currency rows map to names, ids and positions leaks out of the one class meant to hold it.

The second weakness is repetition inside the file. Both populateCurrencyDB and populateCurrency carry the same unchecked cast of getAllCurrencies() to ArrayList. The two getCurrencyIdByName overloads also repeat the same query, emptiness check and "1" fallback word for word. The only difference is where the name comes from. Adding more lookups in the same copy-and-paste style would double that repetition. So I want the new features to sit on shared private helpers, and I will move the existing methods onto them at the same time.

For reading all rows I will introduce one private method that performs the cast exactly as it is done today and returns the DAO's list unchanged. I keep the cast rather than copying into a new ArrayList. The cast is what compiles against the DAO as it stands. populateCurrencyDB has always handed callers the DAO's own list, and I do not want to change that identity quietly. The comment about the cast moves onto the helper. populateCurrencyDB gets a short comment saying it still returns the rows as given. The header comment, which says the table is read "in three ways", becomes false and has to be rewritten to list the new lookups.

For the id lookups I will pull the shared body into a private method that takes the name. Both public overloads call it. This keeps the odd but established detail that these lookups query LoadCacheRepository.getDB() rather than this instance. A caller holding a different AppDatabase object might otherwise see different rows, and the fallback to "1" stays exactly where it is. The comment noting that the query goes through getDB() stays next to the first overload, and the helper's doc comment repeats it. I considered routing the id lookups through the in-memory row list as well, for symmetry. That would trade an SQL name match for a Java equals and switch the database instance the lookup reads. Neither change is asked for, so I leave it alone.

The new features read this instance through the shared row helper, as populateCurrency does. The first is a list of ids in the same order as the names, each built with String.valueOf on getId(). That is the same text form the id lookups return. A screen can then keep the names for display and the ids for requests, and the two lists line up by index.

The second is a reverse lookup from id to name. It walks the rows and compares String.valueOf(getId()) with the given text, so "7" matches the row whose id is 7. That is the mirror of what getCurrencyIdByName produces. I compare text instead of parsing the argument to a number. Parsing could throw on odd input, and comparing text never has to know the exact numeric type of getId(). When no row matches, it returns null. I deliberately do not invent a default like the "1" the id lookups use. A made-up name would be displayed as if it were real, whereas null forces the caller to decide.

The third is a position lookup. It returns the index of the first row whose name equals the given one, in the same row order that populateCurrency uses. That index is therefore the index into the name list a screen already holds. I add a no-argument variant that takes the name from SettingUtil.getInstance().getCurrencyName(), parallel to the second getCurrencyIdByName overload. That covers the preselect-the-configured-currency case in one call. When nothing matches, it returns -1, the conventional "not found" for an index. Any real position is zero or more, so returning 0 would silently select the first entry.

Some edge cases need care. A null name passed to the position lookup returns -1 rather than matching a row that happens to have a null name. I check the argument first and then call equals on it, so a null name in the table cannot throw either. A null id passed to the reverse lookup simply never equals any text and yields null. Duplicate names or ids resolve to the first row in DAO order. That matches the id lookups, which also take element zero.

Name matching in the new lookups is an exact, case-sensitive Java equals. The SQL behind getCurrencyID is probably a plain equality on the name column, which in SQLite is also case-sensitive by default. So the two directions should agree, but that still has to be checked against the DAO's query.

Two examples make the behaviour concrete. Suppose the table holds two rows in DAO order, "Euro" with id 3 and "Dollar" with id 7. Today populateCurrency gives ["Euro", "Dollar"] and getCurrencyIdByName("Dollar") gives "7". There is no way to ask for the name of id "7" or for the position of "Dollar". With the new lines, the ids list is ["3", "7"], the name for "7" is "Dollar", and the position of "Dollar" is 1.

For a missing currency such as "Pound", getCurrencyIdByName still returns "1" exactly as before, because the shared helper keeps the same check and fallback. The position lookup gives -1, and the name for id "9" gives null.

Nothing a caller relies on today changes. getInstanceDb and the abstract DAO getters are untouched, so the generated implementation still overrides the same methods. populateCurrencyDB and populateCurrency keep their return types, their element order and, in the first case, the very list object the DAO returned. Both getCurrencyIdByName overloads keep their signatures, their data source and their "1" fallback. The new methods are additions with new names, so no existing call has to change. All the new lookups load the full currency table, which is small and cached locally. Main-thread queries are already allowed for this database, so a screen can call them synchronously as it calls populateCurrency today.

A test should pin down the pieces that could drift. The ids list must have the same length and order as the names list. The id returned by getCurrencyIdByName for a name must map back to that name through the reverse lookup. The position of a name must index that same name in populateCurrency's result. The "not found" results must be exactly "1" for the id lookups, null for the name lookup and -1 for the position lookup, and a null name or id must be handled without an exception.

@@ -1,9 +1,11 @@
 /*
  * Room database whose abstract DAO getters Room implements in generated code. getInstanceDb lazily
  * builds one "room.db" database per process. It allows main-thread queries and uses destructive
- * migration. The helper methods read the currency table in three ways: as full rows, as a list of
- * names, or as an id looked up by a given name or by the name stored in SettingUtil. Both id
- * lookups go through LoadCacheRepository.getDB() and return "1" when no row matches.
+ * migration. The helper methods read the currency table as full rows, as a list of names, as a
+ * list of ids in the same order, as an id looked up by a given name or by the name stored in
+ * SettingUtil, as a name looked up by id, and as the position of a name in the name list. Both id
+ * lookups go through LoadCacheRepository.getDB() and return "1" when no row matches; the other
+ * lookups read this instance.
  */
 package ebs.apps.android.exchange.express.data.dao;
 
@@ -93,18 +95,26 @@
 
   public abstract LoadCashDao loadCashDao();
 
+  /**
+   * Reads every currency row of this instance in the order the DAO returns it. The cast requires
+   * the DAO to return an ArrayList, and the list is returned as the DAO gave it.
+   */
+  private ArrayList<CurrencyDb> readAllCurrencies() {
+    return (ArrayList<CurrencyDb>) getCurrencyDao().getAllCurrencies();
+  }
+
   public ArrayList<CurrencyDb> populateCurrencyDB() {
 
-    // The cast requires the DAO to return an ArrayList, and the list is returned as the DAO gave
-    // it.
-    ArrayList<CurrencyDb> dbModels = (ArrayList<CurrencyDb>) getCurrencyDao().getAllCurrencies();
+    // The rows are returned exactly as readAllCurrencies gives them, so callers still get the
+    // DAO's own list.
+    ArrayList<CurrencyDb> dbModels = readAllCurrencies();
 
     return dbModels;
 
   }
 
   public ArrayList<String> populateCurrency()  {
-    ArrayList<CurrencyDb> dbStr = (ArrayList<CurrencyDb>) getCurrencyDao().getAllCurrencies();
+    ArrayList<CurrencyDb> dbStr = readAllCurrencies();
     ArrayList<String> currencyNameList = new ArrayList<>();
     for(int i = 0;i<dbStr.size();i++){
       currencyNameList.add(dbStr.get(i).getName());
@@ -113,6 +123,20 @@
 
   }
 
+  /**
+   * The ids as text, in the same order as populateCurrency lists the names, so the name at a
+   * position and the id at that position belong to the same row.
+   */
+  public ArrayList<String> populateCurrencyIds()  {
+    ArrayList<CurrencyDb> dbStr = readAllCurrencies();
+    ArrayList<String> currencyIdList = new ArrayList<>();
+    for(int i = 0;i<dbStr.size();i++){
+      currencyIdList.add(String.valueOf(dbStr.get(i).getId()));
+    }
+    return currencyIdList;
+
+  }
+
 
   /**
    * Takes the first matching row's id as text. If the matching row has id 7, the result is "7". If
@@ -121,6 +145,25 @@
   public String getCurrencyIdByName(String currencyName) {
 
     // Queries the shared instance from getDB() rather than this object.
+    return findCurrencyId(currencyName);
+
+  }
+
+  /**
+   * Same lookup, but the currency name comes from SettingUtil's current setting.
+   */
+  public String getCurrencyIdByName(){
+
+    return findCurrencyId(SettingUtil.getInstance().getCurrencyName());
+
+  }
+
+  /**
+   * Shared by both id lookups. Queries the shared instance from getDB(), takes the first matching
+   * row's id as text, and gives "1" when the result is null or empty.
+   */
+  private String findCurrencyId(String currencyName) {
+
     ArrayList<CurrencyDb> currencyDbList = (ArrayList<CurrencyDb>) LoadCacheRepository.getDB().getCurrencyDao().getCurrencyID(currencyName);
 
     if(currencyDbList != null && currencyDbList.size() > 0) {
@@ -132,19 +175,53 @@
   }
 
   /**
-   * Same lookup, but the currency name comes from SettingUtil's current setting.
-   */
-  public String getCurrencyIdByName(){
-
-    ArrayList<CurrencyDb> currencyDbList = (ArrayList<CurrencyDb>) LoadCacheRepository.getDB().getCurrencyDao().getCurrencyID(SettingUtil.getInstance().getCurrencyName());
-
-    if(currencyDbList != null && currencyDbList.size() > 0) {
-
-      return  String.valueOf(currencyDbList.get(0).getId());
-
-    }
-
- return "1";
+   * Reverse of getCurrencyIdByName, read from this instance. The id is compared as text, so "7"
+   * matches the row whose id is 7. Returns the first matching row's name, or null when no row has
+   * that id.
+   */
+  public String getCurrencyNameById(String currencyId) {
+
+    ArrayList<CurrencyDb> currencyDbList = readAllCurrencies();
+
+    for(int i = 0;i<currencyDbList.size();i++){
+      if(String.valueOf(currencyDbList.get(i).getId()).equals(currencyId)) {
+        return currencyDbList.get(i).getName();
+      }
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Position of the first row with exactly this name, in the order populateCurrency lists the
+   * names, so a list filled from populateCurrency can preselect it. Returns -1 when the name is
+   * null or no row has it.
+   */
+  public int getCurrencyPosition(String currencyName) {
+
+    if(currencyName == null) {
+      return -1;
+    }
+
+    ArrayList<CurrencyDb> currencyDbList = readAllCurrencies();
+
+    for(int i = 0;i<currencyDbList.size();i++){
+      if(currencyName.equals(currencyDbList.get(i).getName())) {
+        return i;
+      }
+    }
+
+    return -1;
+
+  }
+
+  /**
+   * Same position lookup, but the currency name comes from SettingUtil's current setting.
+   */
+  public int getCurrencyPosition(){
+
+    return getCurrencyPosition(SettingUtil.getInstance().getCurrencyName());
 
   }
 }
